The do-not-disturb setting can gain time intervals but cannot lose them. Handing an empty list to the setter is ignored, so the only way to drop one interval or empty the list is to edit the list the getter returns. Editors of the setting need to remove single intervals and clear them all.

Today the interval list can only grow or be replaced through the object's own methods. addTimeInterval appends, and setTimeIntervals replaces the contents only when the input is non-null and non-empty. Null or empty input returns at once, so it can never clear the list. A screen that lets a teacher delete one period has to call getTimeIntervals() and edit the returned list directly. That works only because the getter hands out the owned list, and it puts the bounds checking on every caller.

I don't want to change setTimeIntervals so that empty input clears the list. The constructor that reads a Parcel and createNoDisturbing both pass possibly empty or null results into it and count on the default list staying in place. Changing that rule would quietly change how both of them behave. Two small explicit methods next to addTimeInterval keep those paths as they are. removeTimeInterval(int) removes by position. clearTimeIntervals() empties the list in place, so the list stays the same instance, as the ownership comment on the field promises. I remove by index rather than by object because removing by object would rest on whatever equals TimeInterval has, and that still has to be checked.

For an index below 0 or at or past size(), removeTimeInterval returns null and leaves the list alone instead of throwing. That matches the file's habit of returning null rather than failing, as in clone and the JSON helpers. A valid index returns the removed interval. clearTimeIntervals empties the list that getTimeIntervals handed out earlier as well, and its comment says so. Parcel order, the JSON keys and the clone behaviour stay untouched. Teacher only clones, parcels and converts the setting, so it is unaffected.

With the list holding [a, b, c], removeTimeInterval(1) returns b and leaves [a, c]. removeTimeInterval(3) returns null and the list stays [a, b, c]. Today setTimeIntervals(new ArrayList) leaves [a, b, c]. clearTimeIntervals() leaves an empty list, and a later addTimeInterval(d) gives [d]. Tests should cover those cases, plus the negative index and the fact that a list reference taken earlier sees the removals.

@@ -102,6 +102,17 @@
 	}
 
 	/**
+	 * Removes the interval at the given position and returns it. An index outside the list
+	 * returns null and leaves the list unchanged.
+	 */
+	public TimeInterval removeTimeInterval(int index) {
+		if (index < 0 || index >= timeIntervals.size()) {
+			return null;
+		}
+		return timeIntervals.remove(index);
+	}
+
+	/**
 	 * Null or empty input is ignored, so this method cannot clear the list. Passing [a, b] when
 	 * the list holds [c] leaves exactly [a, b].
 	 */
@@ -111,6 +122,14 @@
 		}
 		timeIntervals.clear();
 		timeIntervals.addAll(intervals);
+	}
+
+	/**
+	 * Empties the list in place, unlike setTimeIntervals, which ignores empty input. A list
+	 * returned earlier by getTimeIntervals is the same list and is emptied too.
+	 */
+	public void clearTimeIntervals() {
+		timeIntervals.clear();
 	}
 
 	public ArrayList<TimeInterval> getTimeIntervals() {
